Today, once a layout is picked in the video layout chooser, the screen gives no sign that anything is happening. The other options stay live, so a second tap sends a second request while the first is still unanswered. The two answers can come back in either order, and the stored layout ends up as whichever answer lands last. The preview image keeps showing the old layout. The chooser should handle one change at a time: lock the options, preview the requested layout as provisional until the server answers, and keep that state if the view is rebuilt while waiting.

The chooser works like this. A check on the radio group is mapped back to a `VideoStateFormat`, and a format other than the one stored in `mVideoManager` is passed to `updateStageLayoutFormat`. That method calls `mConfAPI.setVideoLayout` with a Retrofit callback. On success the callback stores the layout, re-checks it through `updateUI` and leaves with `mActivity.onBackPressed()`. On failure it re-checks the stored layout and shows a toast. Between the tap and the answer nothing changes except the radio button that Android itself checked.

That gap is where the problem lies. The listener stays attached and every button stays enabled. Say the stored layout is X, and the user taps Y and then Z before the first answer arrives. The listener sees Y differs from X and sends Y. It then sees Z differs from X, because X is still stored, and sends Z. Both calls are in flight at once. If the answer for Z arrives first, Z is stored and `onBackPressed()` runs. The answer for Y then arrives, stores Y, and since the fragment is no longer added it returns quietly. The user chose Z last, but the app now believes the layout is Y. Which layout the server kept depends on the order in which it handled the two requests, and nothing lines the two up. With a failure mixed in it gets worse: a failed Y re-checks X while Z is still pending, so the screen shows X during a change to Z.

The preview has a smaller problem of its own. `mLayoutImage` only changes in `updateUI`, so after tapping Y the image still shows X until the server answers. On a slow link the checked button and the picture disagree, and there is no cue that a request is running.

What I want is a single pending request, tracked on the fragment instance. I'll add a `mPendingLayout` field. It holds the format that has been sent and not yet answered, and it is null otherwise. `updateStageLayoutFormat` refuses to start when it is set, right next to the existing null check. The listener returns early when it is set, before it reaches the format loop. Before the call goes out, the field is set and the screen is put into a pending state. Both callbacks clear the field as their first step after logging and storing. That must happen before the `isAdded()` check, so a fragment that was detached in the meantime doesn't come back locked.

I want the pending state to show, so the user doesn't read it as an app that has stopped responding. `showPending` runs `updateUI` for the requested layout, so the checked option and the image match again, and then locks the options. Locking lives in `setOptionsEnabled`, which loops over the group's children. `RadioGroup.setEnabled` alone leaves the individual buttons clickable, and that is the whole point here. The same method dims the preview to a `PENDING_ALPHA` of 0.5 while the options are locked and restores full opacity when they unlock. The dimming tells the user the picture is a request, not the layout in use. I'm not using a progress dialog because it would need a new string resource and would block the back key, and going back while a request runs is still reasonable. A progress widget in the layout would mean changing the resource file, which this change leaves alone.

The guard in the listener is needed even with the buttons disabled. `showPending` calls `mButtonGroup.check`, but while the listener is attached that id is the one Android already checked, so it does not fire `onCheckedChanged`. It also covers any programmatic check that might happen while locked.

The callbacks change in a small way. On success the order becomes: store the layout, clear `mPendingLayout`, return if not added, unlock, `updateUI(layout)`, then `onBackPressed()`. Unlocking comes before `updateUI` so the image is back at full opacity, although the chooser leaves right away in any case. On failure the order becomes: clear the field, return if not added, unlock, re-check the stored layout, show the toast. The existing comment about `RadioGroup.check` on the already-checked id still holds for success. On failure the re-check does fire the listener, but the field is already null and the format equals the stored one, so the loop skips it, as the existing comment says.

View recreation needs care. If the chooser is replaced and put on the back stack while a request is running, the fragment instance survives but its view is destroyed. `onCreateView` runs again on the way back. The existing code there checks the stored layout before attaching the listener. I'll follow that with a call to `showPending` when `mPendingLayout` is still set, so the returning screen shows the requested layout, locked and dimmed, instead of pretending nothing is pending. If the answer came while the fragment was off screen, the callback has already cleared the field. `isAdded()` would have been false, so the stale views were not touched, and the rebuilt view simply shows the stored layout. This is also why clearing happens before the `isAdded()` check.

I'm deliberately not saving `mPendingLayout` in `onSaveInstanceState`. On a configuration change the fragment instance is thrown away, and the Retrofit callback keeps pointing at the old instance. A new instance restored as pending would never hear the answer and would stay locked for good. Restoring into an unlocked screen that shows the stored layout is the honest result. Handling that case properly would need a retained fragment or a request owned by `VideoConferenceManager`, and that is a bigger change than this one.

There is a related oddity in `onCreateView`: it passes `mActivity` to `VideoConferenceManager.getInstance` before `onActivityCreated` has assigned it. That probably works only because the manager already exists by then. It has nothing to do with the pending state, so I'll leave it for a separate change. None of my new code uses `mActivity`.

Nothing a caller relies on changes. `newInstance(String)` and its argument key stay the same, and `SettingsActivity` keeps building the fragment from the conference id as it does now. The API call, its arguments and the meaning of success and failure are unchanged, so the server sees the same requests. It just never gets two of them from this screen at once.

The class comment gets one more sentence saying that only one change is in flight at a time. The comments inside `updateStageLayoutFormat` stay accurate: the layout is still stored only after confirmation, and on failure the stored layout is still shown again with a toast.

A test should pin down a few things. Two quick checks, Y then Z, must produce exactly one `setVideoLayout` call, for Y. After a success the buttons must be enabled, the image alpha back to 1, and `mPendingLayout` null. After a failure the stored layout must be checked with the options unlocked, and a new pick must send again. If the view is destroyed and rebuilt while a request is pending, the rebuilt group must be disabled and must show the requested layout. If the answer arrives while the fragment is detached, the field must be cleared and no view method called. With the present code, the first scenario sends two calls and the last stored layout depends on which answer arrives second.

@@ -26,11 +26,13 @@
 
 /**
  * Lets the user pick a video stage layout, which is sent to the conference API before being stored
- * locally.
+ * locally. Only one change is in flight at a time: while it is being answered the options are
+ * locked and the requested layout is previewed dimmed.
  */
 public class VideoLayoutFragment extends Fragment {
 
     private final static String KEY_CONFID        = "KEY_CONFID";
+    private final static float  PENDING_ALPHA     = 0.5f;
 
     private DolbyApplication mApp;
     private VideoConferenceManager mVideoManager;
@@ -40,6 +42,8 @@
     private ImageView mLayoutImage;
     private RadioGroup mButtonGroup;
     private String mConfId;
+    // Layout sent to the API and not answered yet, or null when no change is in flight.
+    private VideoStateFormat mPendingLayout;
 
 
     public static VideoLayoutFragment newInstance(String confId) {
@@ -75,10 +79,23 @@
         // makes no API call.
         updateUI(mVideoManager.getVideoStageLayout());
 
+        // The view may be rebuilt (e.g. coming back from the back stack) while a change is still
+        // being answered, in which case the requested layout is shown locked again.
+        if (mPendingLayout != null) {
+
+            showPending(mPendingLayout);
+        }
+
         mButtonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
              public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+                // Only one change is sent at a time; checks made while it is answered are ignored.
+                if (mPendingLayout != null) {
+
+                    return;
+                }
 
                 // Maps the checked radio id back to its format. An id with no matching format does
                 // nothing, nor does the layout in use (checked again when a change fails).
@@ -129,7 +146,7 @@
      */
     private void updateStageLayoutFormat(final VideoStateFormat layout) {
 
-        if (layout == null) {
+        if (layout == null || mPendingLayout != null) {
 
             return;
         }
@@ -138,6 +155,10 @@
 
         // The layout is stored locally only after the server confirms it. On failure the stored
         // layout is unchanged, shown again, and a toast is shown.
+        // Until the answer comes, the options are locked and the requested layout is previewed.
+        mPendingLayout = layout;
+        showPending(layout);
+
         mConfAPI.setVideoLayout(mConfId, layout.getFormat(), new Callback<ConferenceControlResponse>() {
 
             @Override
@@ -145,10 +166,13 @@
 
                 mLog.info("VideoLayoutFragment::updateStageLayoutFormat success " + layout.name());
                 mVideoManager.setVideoStageLayout(layout);
+                // Cleared even when detached, so a rebuilt view does not come back locked.
+                mPendingLayout = null;
                 // The user may have left the chooser before the answer came.
                 if (!isAdded()) {
                     return;
                 }
+                setOptionsEnabled(true);
                 // RadioGroup.check on the already-checked id returns without notifying, so this
                 // doesn't re-enter the listener.
                 updateUI(layout);
@@ -160,9 +184,11 @@
             public void failure(RetrofitError retrofitError) {
 
                 mLog.warn("VideoLayoutFragment::updateStageLayoutFormat failed " + retrofitError.getMessage());
+                mPendingLayout = null;
                 if (!isAdded()) {
                     return;
                 }
+                setOptionsEnabled(true);
                 // Back on the layout in use, so the rejected one can be chosen again.
                 updateUI(mVideoManager.getVideoStageLayout());
                 Toast.makeText(mActivity, getString(R.string.video_layout_error), Toast.LENGTH_LONG).show();
@@ -178,4 +204,30 @@
         mButtonGroup.check(layout.getOptionResId());
         mLayoutImage.setImageResource(layout.getDrawableResId());
     }
+
+    /**
+     * Shows the requested layout while its change is being answered, with the options locked and
+     * the preview dimmed so it is not taken for the layout in use.
+     */
+    private void showPending(VideoStateFormat layout) {
+
+        updateUI(layout);
+        setOptionsEnabled(false);
+    }
+
+    /**
+     * Locks or unlocks every option and dims the preview while they are locked.
+     * RadioGroup.setEnabled alone leaves its buttons clickable, so each child is set as well.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+
+        mButtonGroup.setEnabled(enabled);
+
+        for (int i = 0; i < mButtonGroup.getChildCount(); i++) {
+
+            mButtonGroup.getChildAt(i).setEnabled(enabled);
+        }
+
+        mLayoutImage.setAlpha(enabled ? 1f : PENDING_ALPHA);
+    }
 }
